When the token editor shows a stored token, the tail of the token is masked with asterisks. A user who edits around that mask, for example by fixing the visible prefix, gets no feedback. The text is silently dropped because it holds a '*'. Pressing Enter still sends the enter event, so the form can be saved as if the token had changed.

The editor should tell the user when the mask was edited in place rather than replaced, and it should not forward Enter in that case. Leaving the mask untouched must keep working as before: no value is passed on and Enter still goes through. Typing a complete new token, or clearing the field, must also keep working.

Today `handleEvent` reads the raw text of the box. It passes the text to `onValueChanged` only when the text holds no '*', and it fires `enter_pressed` for every `onOK` event whatever the text was. That single test folds two different situations together. The first is the masked text exactly as `render` put it into the box, meaning the user did not touch the token. The second is the mask after the user typed over part of it, which is neither the old token nor a usable new one. Both are skipped without any signal, and in both Enter is forwarded.

The second case is the real gap. Take a stored key of 41 characters: ten visible characters followed by 31 hidden ones. `maskKey` returns the first ten characters plus `TOKEN_MASK`. Suppose the user deletes a few asterisks at the end and types "XYZ", then presses Enter. Under the present lines nothing reaches `onValueChanged`, yet `enter_pressed` is sent. The surrounding editor probably treats that as a signal to save. The user then believes the token was updated when it was not. Nothing on screen explains why.

To tell the two cases apart, `handleEvent` has to know what was shown at first. It only receives the text box, the event and the listener. Its signature is protected, and subclasses may override it, so I do not want to change it. The least intrusive route is to remember the masked text on the box itself. I will keep it as a component attribute under a private key, set in `render` right after `setValue`. Then `handleEvent` compares the raw value against that attribute. Recomputing the mask inside `handleEvent` is not possible because the context with the initial value is not passed there.

With that, the event handling becomes three branches. If the text still holds a '*' and equals the remembered masked text, the token was left alone. No value is passed on, any error marker is cleared, and Enter is forwarded, which matches today's behaviour for that case. If the text holds a '*' but differs from the remembered mask, the mask was edited in place. The value is still not passed on, as before. The box is now marked with ZK's wrong-value popup via `Clients.wrongValue`, and Enter is not forwarded, so the form is not saved on a dropped value. Any other text, including the empty string, goes to `onValueChanged` as today. Enter is then forwarded and the error marker is cleared with `Clients.clearWrongValue`. `Clients` comes from ZK, which the file already uses, so the only new import is `org.zkoss.zk.ui.util.Clients`.

I considered a different approach: clearing the box on focus so that the user always types a whole new token. It would change how clearing works, since the server value and client value would both be empty and no `onChange` would arrive. It would also change what the user sees as soon as they click into the field. Flagging the edited mask keeps the present interaction intact and only adds a signal where a value is dropped today.

Requiring a '*' in the untouched-mask test matters for short keys. `maskKey` returns keys shorter than `TOKEN_MASK` unchanged, so the box shows them in full and the remembered value has no asterisk. If the untouched check ignored the asterisk, an Enter on such a key would stop passing the same value to `onValueChanged`, which it does today. With the asterisk condition, short keys without a '*' keep flowing through the third branch exactly as now. A null initial value becomes "" through `Objects.toString`, `maskKey("")` returns "", and an empty box still passes "" on.

Once a real token has been passed on, the remembered mask no longer describes what the field stands for. If the user later typed that old masked string back in, it would wrongly count as "untouched" and Enter would go through on a stale display. So after a successful `onValueChanged` I remove the attribute. From then on, any text with a '*' is treated as an edited mask and flagged.

Callers see two differences, and both are the point of the task. First, Enter after an in-place edit of the mask no longer produces `enter_pressed`. Second, such text now shows an error on the box. `onValueChanged` is never called in any case where it was not called before, and vice versa, except that a token typed after the first accepted one must now be free of '*', which was already the rule. The comment inside `handleEvent` about Enter always firing becomes false and needs rewriting.

A test should cover several cases against a mocked listener. Submitting the untouched mask with `onOK` must give no `onValueChanged` but one `enter_pressed`. Submitting the mask with its tail changed, with `onOK`, must give neither. Submitting a clean token must give `onValueChanged` with that text and then `enter_pressed`. Submitting an empty box must give `onValueChanged("")`. A short key resubmitted unchanged must still reach `onValueChanged`. After a clean token is accepted, typing the original masked text again must be rejected rather than treated as untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a token in a text box with its tail replaced by asterisks. Text from change and Enter
- * events goes to the editor listener only when it holds no '*'. As a result, the masked value
- * shown at first is never saved back as the token.
+ * Shows a token in a text box with its tail replaced by asterisks. The masked text left as it was
+ * shown is not passed on, so the masked value is never saved back as the token. Other text that
+ * holds a '*' is the mask edited in place: it is not passed on either, the box is marked with an
+ * error and Enter is not forwarded. Text without '*' goes to the editor listener as the new token.
  */
 package com.dalverix.backoffice.editor;
 
@@ -15,6 +16,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Textbox;
 
 public class TokenMaskEditor implements CockpitEditorRenderer<Object> {
@@ -24,6 +26,13 @@
      * masking.
      */
     public static final String TOKEN_MASK = "*******************************";
+
+    /** Attribute on the text box holding the masked text it was first filled with. */
+    private static final String MASKED_VALUE_ATTRIBUTE = "tokenMaskEditor.maskedValue";
+
+    /** Shown on the box when the mask was edited instead of replaced by a whole token. */
+    private static final String PARTIAL_MASK_MESSAGE =
+            "The stored token is masked. Clear the field and enter the complete new token.";
 
     public TokenMaskEditor() {
     }
@@ -35,9 +44,11 @@
 
         // A token that is not set yet shows as an empty box.
         String key = Objects.toString(context.getInitialValue(), "");
-        // The masked text becomes the box value; a value that still holds mask characters is not
-        // passed on as a token (see handleEvent).
-        editorView.setValue(maskKey(key));
+        // The masked text becomes the box value and is remembered on the box, so handleEvent can
+        // tell the untouched mask apart from a mask that was edited in place.
+        String masked = maskKey(key);
+        editorView.setValue(masked);
+        editorView.setAttribute(MASKED_VALUE_ATTRIBUTE, masked);
 
         editorView.addEventListener("onChange", new EventListener<Event>() {
             @Override
@@ -64,16 +75,41 @@
 
     protected void handleEvent(Textbox editorView, Event event, EditorListener<Object> listener) {
         String result = (String) editorView.getRawValue();
+        boolean enterPressed = "onOK".equals(event.getName());
 
-        // Any '*' in the text, whether from the untouched mask or typed by the user, skips the
-        // value update. The Enter event below still fires.
-        if (!StringUtils.contains(result, '*')) {
-            listener.onValueChanged(StringUtils.isEmpty(result) ? StringUtils.EMPTY : result);
+        // The masked text exactly as it was shown means the token was left alone: no value update,
+        // but Enter still fires so the surrounding form can be saved.
+        if (isUntouchedMask(editorView, result)) {
+            Clients.clearWrongValue(editorView);
+            if (enterPressed) {
+                listener.onEditorEvent("enter_pressed");
+            }
+            return;
         }
-        if ("onOK".equals(event.getName())) {
+
+        // Any other text with a '*' is the mask edited in place, which is not a usable token. It is
+        // not passed on, the box is marked and Enter is not forwarded so nothing is saved by mistake.
+        if (StringUtils.contains(result, '*')) {
+            Clients.wrongValue(editorView, PARTIAL_MASK_MESSAGE);
+            return;
+        }
+
+        Clients.clearWrongValue(editorView);
+        // The mask no longer stands for the current value once a new token has been passed on.
+        editorView.removeAttribute(MASKED_VALUE_ATTRIBUTE);
+        listener.onValueChanged(StringUtils.isEmpty(result) ? StringUtils.EMPTY : result);
+        if (enterPressed) {
             listener.onEditorEvent("enter_pressed");
         }
 
+    }
+
+    /**
+     * True when the text holds mask characters and equals the masked text the box was filled with.
+     */
+    private boolean isUntouchedMask(Textbox editorView, String value) {
+        return StringUtils.contains(value, '*')
+                && value.equals(editorView.getAttribute(MASKED_VALUE_ATTRIBUTE));
     }
 
     /**
